Taps in the photo grid act on whatever now occupies the row number a cell had when it was drawn. If photos are inserted, reordered or replaced and the tap arrives before the cells are redrawn, the check control can select the wrong photo, and the zoom button can report the position of the wrong one or a position that no longer exists. A tap should always apply to the photo the user sees in the cell, wherever it now sits in the list, and should do nothing if that photo is gone. Taps on an unchanged grid must behave as they do today.

Both tap paths in this adapter depend on a row number fixed at bind time. For the check controls, getView stores position as an Integer tag on checkLayout and checkIcon, and toggleSelection casts it back and calls getItem(position). For the zoom button, each bind creates an anonymous listener that captures position and hands it to actionListener.onPhotoAction.

A row number is only a correct name for a photo while the list keeps its order. On Android, notifyDataSetChanged does not rebind cells on the spot; it asks for a layout, which happens later on the main thread. Until then the old cells are still on screen and clickable, with their old numbers. Click handling is itself normally posted to the main thread after the finger lifts, so a tap can run after the list has changed but ahead of the redraw. The window is short, but what happens in it is wrong rather than merely late.

The callers make this worth handling. One fragment inserts a photo at position + 1, and another inserts at its current position and also replaces the whole list through setPhotos. Both pass the position from the zoom callback straight to adapter.getItem, so a stale number there becomes a wrong photo, or a lookup past the end of the list, in the fragment.

Take a list of A, B, C, with B drawn in the cell bound at position 1. Photo D goes in at index 0, giving D, A, B, C, and the user taps B's check icon before the redraw. Under the present lines the tag is still 1, getItem(1) is A, and A is toggled and handed to PhotoSelectionManager. What I want is for the tap to find B at index 2 and toggle that. Likewise, C's zoom button currently reports 2, which is now B; it should report 3.

Replacement is harsher. If C is drawn at position 2 and the list becomes a single photo E, the check control asks for item 2 of a one-item list, which probably ends in an IndexOutOfBoundsException, and the zoom button passes 2 on to the listener. With the new lookup, neither the same object nor the same id is found, the result is -1, and both taps do nothing. Ignoring the tap is right, because the photo the user aimed at is no longer in the grid.

The cure is for a cell to remember which photo it shows, not only where that photo was. The holder is the natural place, since there is one per cell and getView already has it in hand. I give it boundPhoto and boundPosition, write both on every bind, and tag the three clickable views with the holder. A tap then asks findCurrentPosition where that photo is now. Recycling needs nothing special, because the next bind overwrites both fields.

The simpler alternative is to tag the views with the Photo itself and toggle that object directly. It fixes insertion but not replacement: after a reload the list may hold fresh objects with the same ids, and the tap would flip a flag on an object the grid no longer draws. It would not give the zoom button a position either. A plain bounds check is weaker still, as it hides the out-of-range case and leaves the wrong-photo case alone.

The lookup therefore has two levels. It prefers an entry that is the very same object as boundPhoto, and only if there is none does it accept one with an equal id. If A, B, C is reloaded as new objects in the order C, A, B, a tap on the old B cell at position 1 would toggle A today; by id it finds the new B at index 2, and toggleSelection works on the entry from the list. An empty or null id matches nothing, so photos without an id cannot be mistaken for one another.

Duplicates need a rule too, because nothing here stops the same photo appearing twice. Returning the first match would change behaviour on an untouched grid: with A, B, A, the zoom button on the last cell reports 2 today and would start reporting 0, and a fragment that inserts after the reported position would insert in the wrong place. So among equal candidates I take the one nearest to boundPosition. On an unchanged list the bound row is at distance zero and always wins, which keeps today's answer. On a tie the earlier index stays, since only a strictly smaller distance replaces it.

One detail in getView is worth care. It returns early when the photo is null, so a recycled cell would keep the tags and listeners of its previous photo. I record boundPhoto before that check, so such a cell holds null and a tap on it resolves to -1. The scan also skips null entries, so reading an id from one cannot fail.

The zoom button no longer needs a listener per bind. With the holder in the tag, one shared zoomClickListener serves all cells in the same manner as the check listeners. It still calls ClickTracker.track first, whether or not the photo is found, and it still tolerates a null actionListener. The comment on PhotoActionListener should now say that the number is the photo's position at the time of the tap.

The tag on the check controls changes type from Integer to PhotoViewHolder, and the zoom button gains a tag. ClickTracker receives those views, and it probably cares about the view rather than its tag, but that should be confirmed. The image library has its own use for the tag of a view it loads into, and here that is thumbnailView, whose tag I leave alone. The scan walks the whole list once per tap, which is negligible next to the redraw that follows a toggle.

This does not cover every conceivable ordering. If a cell has already been rebound to another photo between the finger lifting and the click running, the holder names the new photo and the tap applies to that. Solving it would mean capturing state at touch-down, which is a larger change for a narrower case, so I leave it.

A test should bind a cell, change the list without asking for the view again, and click. The cases to pin are an insert ahead of the cell, for both the check icon and the zoom button; a reload with new objects in another order; a shorter list without the photo, where no callback fires and no flag changes; and the same object at two rows of an unchanged list, where the zoom button reports the row that was tapped.

@@ -50,11 +50,49 @@
         // 1080px screen at 3x density gives (1080 - 24) / 3 = 352px.
         this.itemHeight = (ScreenUtils.getScreenWidth() - 4*ScreenUtils.dpToPx(2)) / 3;
     }
+    /**
+     * Finds where the photo drawn in a cell sits in the list now, or returns -1 when it is gone.
+     * The list can change before the cells are redrawn, so the bound position alone is not enough.
+     * The same object is preferred; an equal id is accepted when the list was reloaded with new
+     * objects. Among duplicates the one nearest to the bound position wins, so an unchanged list
+     * always gives back the bound position itself.
+     */
+    private int findCurrentPosition(PhotoViewHolder holder){
+        Photo boundPhoto = holder.boundPhoto;
+        if(boundPhoto == null || photos == null){
+            return -1;
+        }
+
+        int sameObject = -1;
+        int sameId = -1;
+        for(int i=0; i < photos.size(); i++){
+            Photo candidate = photos.get(i);
+            if(candidate == null){
+                continue;
+            }
+            if(candidate == boundPhoto){
+                sameObject = nearerTo(holder.boundPosition, sameObject, i);
+            }else if(!TextUtils.isEmpty(boundPhoto.getId()) && boundPhoto.getId().equals(candidate.getId())){
+                sameId = nearerTo(holder.boundPosition, sameId, i);
+            }
+        }
+        return sameObject >= 0 ? sameObject : sameId;
+    }
+    /**
+     * Picks whichever index is closer to the target. A negative current index means none was found
+     * yet, and a tie keeps the current one.
+     */
+    private int nearerTo(int target, int current, int candidate){
+        if(current < 0 || Math.abs(candidate - target) < Math.abs(current - target)){
+            return candidate;
+        }
+        return current;
+    }
     private void toggleSelection(View view){
-        // The tag holds the adapter position set in getView, which is how one shared listener
-        // knows which photo was tapped.
-        int position = (Integer) view.getTag();
-        Photo photo = getItem(position);
+        // The tag holds the cell's holder set in getView, which is how one shared listener knows
+        // which photo was tapped.
+        int position = findCurrentPosition((PhotoViewHolder) view.getTag());
+        Photo photo = position < 0 ? null : getItem(position);
         if(photo != null){
             if(photo.isSelected()){
                 photo.setSelected(false);
@@ -99,6 +137,20 @@
         public void onClick(View view) {
             ClickTracker.track(view);
             toggleSelection(view);
+        }
+    };
+    /**
+     * Reports where the tapped cell's photo is now; a photo that has left the list is not reported.
+     */
+    private View.OnClickListener zoomClickListener = new View.OnClickListener(){
+
+        @Override
+        public void onClick(View view) {
+            ClickTracker.track(view);
+            int position = findCurrentPosition((PhotoViewHolder) view.getTag());
+            if(position >= 0 && actionListener != null){
+                actionListener.onPhotoAction(position);
+            }
         }
     };
     /**
@@ -154,6 +206,10 @@
             holder = (PhotoViewHolder) view.getTag();
         }
         Photo photo = getItem(position);
+        // Recorded before the null check, so a recycled cell without a photo does not keep
+        // answering taps for the photo it showed before.
+        holder.boundPhoto = photo;
+        holder.boundPosition = position;
         if(photo == null){
             return view;
         }
@@ -170,27 +226,20 @@
             }else{
                 holder.checkIcon.setImageResource(R.drawable.ic_item_unchecked);
             }
-            // Positions are rewritten on every bind because recycled views move between rows.
-            holder.checkLayout.setTag(position);
+            // The holder knows which photo the cell shows, so taps are resolved through it.
+            holder.checkLayout.setTag(holder);
             holder.checkLayout.setOnClickListener(checkClickListener);
 
-            holder.checkIcon.setTag(position);
+            holder.checkIcon.setTag(holder);
             holder.checkIcon.setOnClickListener(selectClickListener);
         }else{
             holder.checkLayout.setVisibility(View.GONE);
         }
 
         holder.zoomButton.setVisibility(View.VISIBLE);
-        // A new listener per bind captures this row's position for the zoom callback.
-        holder.zoomButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                ClickTracker.track(view);
-                if(actionListener != null){
-                    actionListener.onPhotoAction(position);
-                }
-            }
-        });
+        // The position is looked up when the button is tapped, not fixed here.
+        holder.zoomButton.setTag(holder);
+        holder.zoomButton.setOnClickListener(zoomClickListener);
         return view;
     }
     /**
@@ -232,15 +281,18 @@
     }
 
     /**
-     * Receives the position of the cell whose zoom button was tapped.
+     * Receives the position, at the time of the tap, of the photo whose zoom button was tapped.
      */
     public interface PhotoActionListener {
         void onPhotoAction(int position);
     }
     /**
-     * Caches a cell's child views so that recycled cells skip repeated findViewById lookups.
+     * Caches a cell's child views so that recycled cells skip repeated findViewById lookups. It
+     * also remembers the photo the cell shows and the position it had when the cell was bound.
      */
     class PhotoViewHolder {
+        Photo boundPhoto;
+        int boundPosition;
         RelativeLayout containerLayout;
         ImageView thumbnailView;
         View overlay;
